A wallet entry carries its total balance only as text, so a screen that lists entries cannot put the most valuable one first without parsing the string itself. Comparing the text directly gives wrong answers: "900.5" ranks above "1250". Entries should offer their total as a number and be sortable by it, largest first or smallest first at the caller's choice. An entry whose total is missing or is not a plain number has no amount and belongs at the end in either direction, without an exception. The existing balance text must read and write exactly as before.

The entry keeps its total in allLegalBalance, a String. getAllLegalBalance returns that field as it is and setAllLegalBalance stores whatever it is given. That suits a text view, but it leaves nothing to compare with. Any code that wants to rank entries by value has to turn the text into a number first, and has to decide for itself what a missing total means.

Skipping the parse is the tempting mistake. With one entry at "900.5" and another at "1250", String.compareTo looks at the first characters, '9' against '1', and treats 900.5 as the larger. Under the new lines the two become BigDecimal values, 1250 compares greater than 900.5, and the descending order puts the 1250 entry first. Ascending gives the reverse.

The numeric type should be BigDecimal. The wallet view model fills the total with toPlainString on a price value, so the text is a plain decimal and reads back without loss. A double would be shorter to write but would round some amounts, and two totals that differ far behind the decimal point could come out as equal. BigDecimal.compareTo also ignores scale, so "10" and "10.00" count as the same amount, which is what a ranking by value needs.

A missing total is a normal state, not a fault. The wallet adapter already checks the text for null or empty before it uses it, so entries without a total do reach the list. I therefore want getLegalBalanceAmount to return null for null and for text that BigDecimal rejects, the empty string included. Returning zero would be simpler for the comparison, but it would mix an entry whose total is not known yet with one that is really worth nothing. A caller may well want to tell those apart.

Null then needs a fixed place in the order. I put such entries last in both directions. If ascending were just the reversed descending comparator, entries without an amount would jump to the top when the user flips the direction, which puts the least informative rows first. So the direction applies only when both amounts exist, and the null case is settled before it. For example, totals of "", "900.5" and "1250" sort to 1250, 900.5, empty when descending, and to 900.5, 1250, empty when ascending.

I considered making the class Comparable instead. That would fix one natural order, and balance is only one plausible way to arrange wallet entries. It would also leave the choice of direction to wrappers, which bring back the problem with missing totals. A static factory, byLegalBalance, that takes the direction as a boolean keeps this an option the caller picks, and nothing changes for lists that never ask for it. I write the comparator as an anonymous class rather than with the static helpers on Comparator, because those depend on the platform level or on desugaring, and I would have to check which this app has.

Another route is to parse once in setAllLegalBalance and keep the number in a second field. Sorting would then be cheaper, since the comparator parses two strings for each comparison. The cost is two values that have to agree, and an instance filled by a route other than the setter, such as a JSON or Java deserializer, would hold text but no number. A list of wallet entries is probably short, so I prefer to parse on demand and keep the text as the only source. Without a new field, there is also nothing extra for a serializer that works on fields to write out.

Some limits belong in the comments. The comparison knows nothing about currency, so entries sorted together must hold totals in the same one; the factory's comment says so. The setter does not reject text it cannot read as a number, because callers may pass anything today and must be able to go on doing so. Its comment instead explains that formatted text, with a currency sign or grouping separators, leaves the entry without an amount. Equal amounts compare as 0, so the comparator suits sorting but not a sorted set, which would drop one of two equally valued entries.

One thing still has to be checked. The class is serializable, and unless it declares its own serial version id, adding public methods changes the id that Java derives. That does not matter for instances handed between screens of the same build, which is probably how they travel. It would matter if some code kept Java-serialized entries on disk across an update.

A test should pin the amount for "1250" and for "900.5", and null for null, for the empty string and for "1,250". It should sort a mixed list in both directions and confirm that entries without an amount stay at the end each time. Two entries at "10" and "10.00" should keep their relative order after a stable sort. Finally, getAllLegalBalance should return the identical string that was set, including text that has no numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one top-level coin entry: an address, remark, chain type, count, total balance string,
  * block state and the MainSecondCoinModel children beneath it. blockState starts at SUCCESS and
- * childData at an empty list, so a new instance reports success with no children.
+ * childData at an empty list, so a new instance reports success with no children. The total
+ * balance can also be read as a number, and entries can be ordered by it.
  */
 package com.ralvovel.functionx.model;
 
@@ -9,7 +10,9 @@
 import com.ralvovel.functionx.enums.BlockState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,10 +26,40 @@
     private String remark;
     private int num;
 
+    /**
+     * Orders entries by getLegalBalanceAmount, largest first when descending is true and smallest
+     * first otherwise. Entries without an amount come last in both directions. Equal amounts
+     * compare as 0, so a stable sort keeps their order. The amounts are compared as they stand:
+     * all entries must hold their total in the same currency.
+     */
+    public static Comparator<MainCoinModel> byLegalBalance(final boolean descending) {
+        return new Comparator<MainCoinModel>() {
+            @Override
+            public int compare(MainCoinModel left, MainCoinModel right) {
+                BigDecimal leftAmount = left.getLegalBalanceAmount();
+                BigDecimal rightAmount = right.getLegalBalanceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The total exactly as it was set, which may be null or empty. Use getLegalBalanceAmount to
+     * compare totals; comparing this text does not follow their value.
+     */
     public String getAllLegalBalance() {
         return allLegalBalance;
     }
@@ -41,6 +74,21 @@
 
     public List<MainSecondCoinModel> getChildData() {
         return childData;
+    }
+
+    /**
+     * The total balance as a number, or null when the text is missing or is not a plain number.
+     * It is read from the text on each call, so it always agrees with getAllLegalBalance.
+     */
+    public BigDecimal getLegalBalanceAmount() {
+        if (allLegalBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(allLegalBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getNum() {
@@ -64,6 +112,10 @@
         return Objects.hash(this.address, this.remark, this.chainType, this.allLegalBalance, this.num, this.blockState, GsonUtils.toJson(getChildData()));
     }
 
+    /**
+     * Stores the text unchecked. Only a plain number gives the entry an amount to be ordered by;
+     * text with a currency sign or grouping separators leaves it without one.
+     */
     public void setAllLegalBalance(String allLegalBalance) {
         this.allLegalBalance = allLegalBalance;
     }
